The VIP reminder test accepts a moved time as soon as 09:30 appears anywhere in the list. It would miss a duplicated reminder or a changed neighbour. It should pin down all five reminders after the move, and again when the user leaves the screen and returns.

After the time is moved, the test reloads until `any { it.remindTime == "09:30" }` is true, and then goes straight on to `footerAdd`. That condition only says that one reminder has the new time. It says nothing about how many reminders there are or what times the others have. The refusal check that follows does not close the gap, because a list that has wrongly grown past five would probably be refused with the same toast.

Two examples show the difference. If the server stores the move as an extra reminder, the list holds 09:30, 10:00, 11:00, 12:00, 13:00 and 14:00. The present condition is true for that list, whereas a size check against 5 fails with 6. If the move also overwrites 11:00 with 09:30, the size is still 5 and the present condition is still true, but the set of times lacks 11:00 and no longer equals the expected one. I therefore need both checks: the set alone hides duplicate times, and the size alone hides changed ones.

The second gap is that every check reads `remindList` from the same `remind` screen. A user who leaves and returns gets a new activity, whose view model has to load its own list. After the toast check I destroy the first screen through its controller, call `open()` again, and compare the size and times with the same expected set. This also shows that the refused sixth reminder was not stored.

I keep this in the existing test instead of writing a separate one. The server stand-in belongs to the class, so reminders created by another test might still be there and upset the exact count of five. The wait for 09:30 stays as it is, since the update is asynchronous and the new assertions only make sense once it has arrived. The header comment describes what this test checks, so it has to mention the move and the reopened screen too.

@@ -3,7 +3,8 @@
  * signing in as a tourist before each test. open starts the screen the way the app does, builds
  * the intent that start recorded, and waits until the view model holds a list. footerAdd scrolls
  * to the footer row and taps its add button, draining the main looper after each step. One test
- * makes the member VIP, then checks that a sixth reminder is refused with a toast. The other
+ * makes the member VIP, then checks that moving a time leaves the other reminders alone, that a
+ * sixth reminder is refused with a toast, and that a reopened screen lists the same five. The other
  * checks that a free member gets the VIP dialog instead of the create screen.
  */
 package com.android.miaoa.achai.ui.activity.remind
@@ -79,10 +80,22 @@
             shadowOf(getMainLooper()).idle()
             remind.viewModel.remindList.value!!.any { it.remindTime == "09:30" }
         }
+        // The move replaces one time: no extra reminder appears and the other four keep theirs. The
+        // size is checked as well because a set would hide a duplicate.
+        val movedTimes = setOf("09:30", "11:00", "12:00", "13:00", "14:00")
+        assertEquals(5, remind.viewModel.remindList.value!!.size)
+        assertEquals(movedTimes, remind.viewModel.remindList.value!!.map { it.remindTime }.toSet())
         footerAdd(remind)
         // At five reminders, nothing is started and the refusal shows as the max-count toast.
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(remind.getString(R.string.string_remind_max), latestToast())
+
+        // A screen opened afresh has a view model of its own, so its list shows what was kept after
+        // the move and the refusal.
+        controller.pause().stop().destroy()
+        val reopened = open().get()
+        assertEquals(5, reopened.viewModel.remindList.value!!.size)
+        assertEquals(movedTimes, reopened.viewModel.remindList.value!!.map { it.remindTime }.toSet())
     }
 
     @Test
